When saving an image or downloading a file for another app fails partway, a truncated file stays in the cache, and a badly saved image is still handed out. A failed image save should return null, and a failed download should leave any earlier complete copy intact.

Both methods write straight into the file that ends up behind the content Uri, and neither deals properly with a write that stops halfway. In getImageUri the boolean result of Bitmap.compress is thrown away. On Android, compress normally reports a failing output stream by returning false, not by letting the IOException through, so the existing catch covers little beyond a file that cannot be opened. In createCacheUri, opening the FileOutputStream empties the destination before a single byte has arrived, and an IOException from the copy loop leaves whatever was written so far.

With values: if the cache fills up while a bitmap is being encoded, compress gives false, yet today the method goes on to return a Uri to a broken JPEG. With the result checked, the broken file is deleted and the caller gets null. If a connection drops after one full 8192-byte chunk, the destination now holds exactly those 8192 bytes, and a complete copy from an earlier download is gone. Afterwards the chunk sits in a temporary file that is deleted, the same exception propagates, and the earlier copy is untouched.

For the image, deleting on failure is enough, because the name carries the current milliseconds and so practically never belongs to an older image. For the download, deleting the destination would still destroy an earlier good copy, which another app may be reading through its Uri. I therefore write beside it in the cache directory and rename only once both streams have closed without error. Staying in one directory keeps the rename within one file system, where it replaces an existing file.

Null is already a possible result of getImageUri, so the photo screen that passes it on meets no new kind of value, only a null where it used to get an unusable Uri. A refused rename becomes an IOException, which createCacheUri already declares. Tests should pin down a compress that returns false, and a body that breaks off midway while an older file exists: its bytes must survive and no temporary file may remain.

@@ -186,11 +186,16 @@
     public static Uri getImageUri(Context context, Bitmap bitmap) {
         // The millisecond time in the name keeps each saved image in its own cache file.
         File file = new File(context.getCacheDir(), "shared_" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            // Writes a JPEG at quality 90; if the file cannot be opened or written, the method
-            // returns null instead of a Uri.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Writes a JPEG at quality 90; compress reports a failed write by returning false.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            saved = false;
+        }
+        // An incomplete image is removed, and the method returns null instead of a Uri.
+        if (!saved) {
+            file.delete();
             return null;
         }
         // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with this
@@ -210,11 +215,20 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx status or a missing body throws IOException with the status code.
             if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code());
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // The body goes to a temporary file first, so a failed download leaves an earlier copy as it was.
+            File partial = File.createTempFile("download", null, context.getCacheDir());
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 // Copies the body in 8 KB chunks until read returns -1.
                 int n;
                 while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Cannot save " + file.getName());
             }
         }
         return FileProvider.getUriForFile(context, "co.norrilin.culture.reconnect.fileProvider", file);
